The async client hands back futures, but the only way to finish with it is a bare close that takes no account of calls still running. Anyone using a client for a short job has to wire the closing to their futures by hand, and it is easy to close too early or never. I want the client itself to offer closing once a given set of futures has completed, and running one piece of work and closing when its future completes. Failed and cancelled calls must still lead to a closed client. Plain close and existing implementations stay as they are.

The interface describes itself as a client whose calls return futures and tells the caller to close it to release its connections. Those two statements pull against each other. A future in hand means the call may still be running, and the only closing operation, close(), accepts nothing and returns nothing. Its comment says that it releases the HTTP client's connections and threads, which are the very things a pending call depends on. Nothing in the declaration says what becomes of such a call, and nothing offers to wait for it.

With a blocking client the order comes for free, because the result is there before the next statement runs. Here a caller who starts a payment call and then writes close() on the next line may cut that call short. The careful version attaches a callback to the future, and the common slip is to attach it with something that only fires on success, so a failed call leaves the client open. This concerns the async client in particular, so I want the answer in this interface and not in each caller.

Two situations need covering. In the first, the caller already holds one or more futures and wants the client closed after all of them. In the second, the client exists for one piece of work, and the caller wants the result of that work with the closing taken care of. I give each its own name, closeAfter and runThenClose, because they return different things: the first reports on the closing, the second passes on the work's result.

Both can be expressed entirely through close(), so they get bodies in the interface. That matters for compatibility: MethodClientAsyncImpl implements this interface and its close() delegates to clientOptions.close(), and a new abstract member would stop it compiling. With bodies it inherits both operations and nothing has to change there. I considered giving close() a parameter instead, but that would alter a signature that is already implemented and would blur the plain immediate close, which stays useful.

For closeAfter, allOf gives a future that completes when every member has, and it completes exceptionally if any member did. I follow it with handle, which runs on both outcomes, so the close is not skipped. Should the returned future repeat a call's failure? I decide against it. Each failure is already on the future the caller passed in, and the new future answers a different question, whether the client is closed. It therefore fails only if close() itself throws.

Take two futures, the first already completed with a result and the second pending. Under the present interface, calling close() now releases the connections while the second is still pending. With closeAfter(listOf(first, second)), close() is not called yet; if the second later fails with an IOException, close() runs once, the returned future completes with null, and the exception stays on the second. With an empty list, allOf is complete at once, so the client closes before closeAfter returns.

Cancellation hides a trap. The action given to handle or whenComplete is skipped if the dependent future it belongs to has already been completed by someone else. If I returned that dependent directly, a caller who cancelled it would silently prevent the close and leak the client. So both operations end with a further thenApply step and return that one. Cancelling it affects only the caller's copy, and the close still follows the underlying work.

For runThenClose, the work can also throw before it produces any future, for instance while building a request. Without care the client would then stay open with nobody left to close it, so that path closes the client and rethrows. Attaching the callback inside the same try also covers a Java function that returns null. Suppose the work returns a future that completes with "ok": the caller's future yields "ok" after close() has run. If the work throws IllegalStateException, close() runs and the same exception reaches the caller.

Raw responses need a word of warning. A raw response's future probably completes before its body has been read, so closing at that moment could lose the body. I cannot enforce the order from here, so the comment on withRawResponse() tells callers to pass on the future of the step that reads the body. The comment on close() should also mention running calls, and the descriptions of the interface should point at the new operations.

Tests should use a small implementation that counts closes and futures completed by hand: no close while one is pending, one close after success, failure and cancellation, an immediate close for an empty collection, a close when the work throws, and a close even after the returned future is cancelled. One thing still has to be checked: close() runs on whichever thread completes the last future, possibly one of the HTTP client's own, and clientOptions.close() should tolerate that.

@@ -4,6 +4,8 @@
  * service. A blocking MethodClientImpl builds one instance of this interface lazily through
  * async(), from that client's options. withOptions returns a new async client rather than changing
  * this one. The nested raw view mirrors the accessors, using each service's WithRawResponse type.
+ * Calls can outlive the methods that start them, so closeAfter and runThenClose tie close() to the
+ * completion of futures. Both have bodies here, so an implementation only has to supply close().
  */
 package com.lorlevik.api.client
 
@@ -26,15 +28,28 @@
 import com.lorlevik.api.services.async.SimulateServiceAsync
 import com.lorlevik.api.services.async.TeamServiceAsync
 import com.lorlevik.api.services.async.WebhookServiceAsync
+import java.util.concurrent.CompletableFuture
 import java.util.function.Consumer
+import java.util.function.Function
 
-/** The Method API client whose calls return futures; close it to release its connections. */
+/**
+ * The Method API client whose calls return futures; close it to release its connections.
+ *
+ * A call may still be running when the method that started it returns. To close the client without
+ * cutting such calls short, use [closeAfter] for futures already in hand, or [runThenClose] for a
+ * client that serves a single piece of work.
+ */
 interface MethodClientAsync {
 
     /** The same client, blocking. */
     fun sync(): MethodClient
 
-    /** A view of this client whose methods return the raw HTTP responses. */
+    /**
+     * A view of this client whose methods return the raw HTTP responses.
+     *
+     * A raw response may still have an unread body when its future completes. With [closeAfter] and
+     * [runThenClose], pass on the future of the step that reads the body.
+     */
     fun withRawResponse(): WithRawResponse
 
     /** A copy of this client with the given option modifications applied. */
@@ -83,8 +98,44 @@
 
     fun ping(): PingServiceAsync
 
-    /** Releases the HTTP client's connections and threads. */
+    /**
+     * Releases the HTTP client's connections and threads. Calls still running may be cut short; use
+     * [closeAfter] to let them finish first.
+     */
     fun close()
+
+    /**
+     * Closes this client once every future in [pending] has completed, whether with a result, with
+     * an error or by cancellation. An empty collection closes it right away.
+     *
+     * Only the futures in [pending] at the time of this call are waited for. The returned future
+     * completes after the client is closed and fails only if closing fails; the errors of the calls
+     * stay on their own futures.
+     */
+    fun closeAfter(pending: Collection<CompletableFuture<*>>): CompletableFuture<Void?> =
+        // The last step keeps the closing step private, so cancelling the result cannot skip it.
+        CompletableFuture.allOf(*pending.toTypedArray())
+            .handle { _, _ -> close() }
+            .thenApply<Void?> { null }
+
+    /**
+     * Runs [work] with this client and closes the client once the future it returns has completed,
+     * whether with a result or with an error. The returned future carries the outcome of [work].
+     *
+     * If [work] throws instead of returning a future, the client is closed and the exception is
+     * rethrown.
+     */
+    fun <T> runThenClose(
+        work: Function<MethodClientAsync, CompletableFuture<T>>
+    ): CompletableFuture<T> {
+        try {
+            // As in closeAfter, cancelling the result must not skip the closing step.
+            return work.apply(this).whenComplete { _, _ -> close() }.thenApply { it }
+        } catch (e: Throwable) {
+            close()
+            throw e
+        }
+    }
 
     /** A view of [MethodClientAsync] whose methods return the raw HTTP responses. */
     interface WithRawResponse {
